The Auto Plucker takes feathers from whichever ready chicken the entity search happens to return first, so which chicken is picked within the 16-block box is effectively arbitrary. Players who keep a pen right next to the device cannot rely on those chickens being served first. The device should always pluck the nearest ready chicken, and its item description should say so.

Right now `action()` loops over `getNearbyEntities(getLocation(), 16, 16, 16)`. It skips anything that is not a living adult `Chicken` and anything whose UUID is still in the `plucked` cooldown map. It plucks the first chicken that passes and returns at once. The order of that collection is whatever the world hands back, not distance. So a chicken wandering at the edge of the 16-block box can be plucked before one standing right beside the device, and from the player's point of view the choice looks random. The file header, the javadoc on `action()` and the lore all talk about "any nearby" or the "first" chicken, which matches this behaviour but gives the player nothing to plan around.

I want one full pass over the candidates that remembers the closest one, and only then does the pluck. Sorting the entity collection by distance would work too, but it allocates and sorts a list every action just to take one element. A running minimum is cheaper and keeps the existing filter conditions exactly as they are. I compare `distanceSquared` to the device's location, because only the order matters and the square root adds nothing. The entities come from the device's own world, so the same-world requirement of that call holds. The strict `<` means that among equally distant chickens the one found first still wins, so ties behave as before.

Once the loop only selects, the pluck itself moves after it. When no chicken qualifies, `target` stays null and the device sets the same "No chickens ready" fail reason as today, then returns. Otherwise it stores `actions` for the target's UUID, outputs 1 or 2 feathers, merges the output slots, consumes action power and plays the egg sound at the target's location, as before. Still only one chicken is plucked per action, and the power, grid and output-slot checks above stay unchanged. I also need to fix the comments that say "first" chicken, and add a lore line so players know the rule.

An example: chicken A is 12 blocks east and comes first in the returned collection, and chicken B is 3 blocks away. Today A is plucked, because it is first. With the change the squared distances are 144 and 9, so B is plucked. On the next action B is on cooldown and A is the only candidate, so A is plucked. If every chicken in range was plucked within the last 60 actions, both versions give no feathers and report "No chickens ready".

A test should put two adult chickens at different distances, with the farther one first in iteration order, and assert that the nearer one's UUID ends up in `plucked` after one action. A second action should then pick the other chicken. Baby or dead chickens closer than either must still be ignored, and an all-cooldown pen must still produce the existing fail reason without consuming power.

@@ -1,6 +1,6 @@
 /*
  * Each action counts up. When the device is powered and has grid power and a free output slot, it
- * gives 1 or 2 feathers from the first adult, living chicken within 16 blocks that has not been
+ * gives 1 or 2 feathers from the nearest adult, living chicken within 16 blocks that has not been
  * plucked in the last 60 actions. The cooldown map stores, for each chicken's UUID, the action
  * count at which it was plucked. Entries are removed once they are 60 actions old.
  */
@@ -61,6 +61,7 @@
 		lore.add("- Feathers collected are placed into the output slots.");
 		lore.add("- Output slots are the bottom row of slots.");
 		lore.add("- Range is limited to 16 blocks.");
+		lore.add("- The nearest ready chicken is plucked first.");
 		return lore;
 	}
 
@@ -73,7 +74,7 @@
 	}
 
 	/**
-	 * Plucks 1 or 2 feathers from the first adult chicken in range not plucked in the last 60
+	 * Plucks 1 or 2 feathers from the nearest adult chicken in range not plucked in the last 60
 	 * actions (5 minutes).
 	 */
 	public void action() {
@@ -97,22 +98,34 @@
 			// and can then be plucked again.
 			plucked.values().removeIf(last -> actions - last >= 60);
 			// The search box reaches 16 blocks each way from the device in every axis.
+			Chicken target = null;
+			double bestDistance = Double.MAX_VALUE;
 			for (Entity entity : getLocation().getWorld().getNearbyEntities(getLocation(), 16, 16, 16)) {
 				if (!(entity instanceof Chicken) || !((Chicken)entity).isAdult() || entity.isDead()) continue;
 				if (plucked.containsKey(entity.getUniqueId())) continue;
 
-				plucked.put(entity.getUniqueId(), actions);
-				outputItem(new ItemStack(Material.FEATHER, TUMaths.rollRange(1, 2)));
-				// Merging the output stacks combines the new feathers with partial feather stacks
-				// already there.
-				MineUtil.mergeItemStacks(getInventory(), getOutSlots());
-
-				consumeActionPower();
-				playSoundNearby(MineMain.closeDistance, entity.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 1);
-				// Only one chicken is plucked per action.
+				// Distances are compared squared, since only the order matters. Ties keep the
+				// chicken found first.
+				double distance = entity.getLocation().distanceSquared(getLocation());
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					target = (Chicken) entity;
+				}
+			}
+			if (target == null) {
+				setFailReason("No chickens ready");
 				return;
 			}
-			setFailReason("No chickens ready");
+
+			plucked.put(target.getUniqueId(), actions);
+			outputItem(new ItemStack(Material.FEATHER, TUMaths.rollRange(1, 2)));
+			// Merging the output stacks combines the new feathers with partial feather stacks
+			// already there.
+			MineUtil.mergeItemStacks(getInventory(), getOutSlots());
+
+			consumeActionPower();
+			// Only one chicken, the nearest ready one, is plucked per action.
+			playSoundNearby(MineMain.closeDistance, target.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 1);
 		}
 	}
 }
